The list can only move its selection one row at a time. A caller that already knows which row it wants, such as a screen restoring the cursor it keeps itself after rebuilding the list, has to call the single-step move over and over. Every step repaints the rows and the scrollbar and prints debug lines. I want a public way to select any row by index in one call. Out-of-range indexes should be clamped to the list. The window should scroll only as far as needed to show the row, and the scrollbar should be placed exactly as a single step places it.

Today listMove is the only way to change t once the list is built, apart from listNew, which always jumps to the last row. Inside the window it only adjusts t. At an edge it shifts the window one row and rebuilds the far end. Going down, it walks backwards from the new kp and adds the row height plus otstp into h4 until the next row no longer fits under sh. It sets tp to one past where that stopped, adds one extra row below if it still fits, and derives r from h4. Going up, it walks forwards from tp with the same gap rule to find kp. Then it resets r to k when tp is above zero, repaints, works out g.s2 and pins the thumb when the last row shows and g.sh is below g.s. A caller wanting row 7 has to loop seven times, paying for a full repaint, two println calls and drawScrollBar on each pass.

The new public listSelect(int index) selects a row directly and scrolls minimally. A row above tp becomes the first row shown. A row below kp becomes the last row shown. A row already in the window just moves t. These are exactly the two window rebuilds listMove already does at its edges, so I don't write a third copy. I pull them out into private helpers, fitFromBottom for the backward walk from kp and fitFromTop for the forward walk from tp. The shared tail of r reset, repaint, thumb placement and the debug output goes into refreshList. listMove then calls these helpers in place of its inline blocks. The stray `kp = tp + i` in the upward branch is overwritten by `kp = i` before it is ever read, so it goes away with no change in behaviour.

I considered making listNew honour its ignored dir argument as a jump to either end. Any row is more general than two ends, though. Callers of listNew may also rely on it always jumping to the last row, which also forces r to k minus the fitting font lines and counts rows without gaps. That is a different fit from the one listMove uses. Building on the listMove fit keeps the new method consistent with single steps, so stepping after a jump continues smoothly.

Take ten rows of 48, sh 200 and otstp 4. The constructor leaves tp 0 and kp 3, because c runs 52, 104, 156, then 156+48 = 204 stops at row 3, and 156+48+4 = 208 is not below 200. Calling listSelect(7) sets kp to 7 and walks back. h4 becomes 52, 104, 156, and then 156+48 = 204 fails, so tp is 5 and no extra row is added. t becomes 7. The refresh sets r to k, since tp is 5, and g.s2 becomes 5*48*sh1/(480+48). Reaching the same state today takes seven listMove(2) calls. A following listSelect(2) finds 2 below tp, so tp becomes 2, the forward walk gives kp 5, and t is 2.

Negative indexes clamp to 0 and indexes past the end clamp to hp.length - 1, so hp is never read out of range. One edge needs care. If a row is at least as tall as sh, the backward loop never runs and tp ends at kp + 1, one past the selected row. listMove has the same quirk. I leave listMove alone, because changing it is not asked. In listSelect I pull tp back to the selected row after the rebuild so the selected row is still drawn. The forward walk has no such issue, because kp ends at tp or later.

r is only touched where listMove touches it. The backward rebuild recomputes it from h4, and the refresh sets it to k once tp is above zero. Jumping back to the top with tp 0 leaves r unchanged, as stepping up does. The thumb rule stays the one listMove uses, including the g.sh against g.s check, so a jump and a walk to the same row leave the same g.s2.

The comments that described the inline walks move onto the helpers, and the worked example for the forward walk stays true there. Main could later call listSelect with kurs after rebuilding dList instead of starting at row 0. That is outside this change.

A test should check that listSelect(7) on ten equal rows ends with the same t, tp, kp, r and g.s2 as seven listMove(2) calls. It should check that jumping inside the window changes only t. It should also check that -1 and hp.length clamp to the first and last rows, and that listMove still yields the windows it does today in both directions.

@@ -256,6 +256,52 @@
     }
 
     /**
+     * Rebuilds the window backwards from kp, counting the gap after each row; the first row shown
+     * is the last one that fitted, one more row below is added if it still fits, and r follows h4.
+     */
+    private void fitFromBottom() {
+        int i = kp;
+        h4 = 0;
+        while (h4 + hp[i] < sh) {
+            h4 = h4 + hp[i] + otstp;
+            i--;
+            if (i == -1) {
+                break;
+            }
+        }
+        tp = i + 1;
+        if (kp < hp.length - 1) {
+            if (h4 + hp[kp + 1] + otstp < sh) {
+                kp++;
+            }
+        }
+        r = k - (sh - h4) / g.wf1.iHFont;
+    }
+
+    /**
+     * Rebuilds the window forwards from tp with the gap after each row. From tp 3 with view 200,
+     * rows 48 and gap 4, c stops at 156 and kp is 6.
+     */
+    private void fitFromTop() {
+        int i = tp;
+        int c = 0;
+        while (c + hp[i] < sh) {
+            c = c + hp[i] + otstp;
+            i++;
+            if (i == hp.length) {
+                i--;
+                break;
+            }
+        }
+        kp = i;
+        if (kp < hp.length - 1) {
+            if (c + hp[kp + 1] + otstp < sh) {
+                kp++;
+            }
+        }
+    }
+
+    /**
      * dir 2 moves down and dir 1 up. Inside the window only t changes; at an edge the window
      * shifts one row and the far end is rebuilt.
      */
@@ -268,25 +314,7 @@
             } else if (kp < hp.length - 1) {
                 kp++;
                 t++;
-                int i = kp;
-                h4 = 0;
-                // Rebuilds the window backwards from the new kp, counting the gap after each row;
-                // the first row shown is the last one that fitted.
-                while (h4 + hp[i] < sh) {
-                    h4 = h4 + hp[i] + otstp;
-                    i--;
-                    if (i == -1) {
-                        break;
-                    }
-                }
-                tp = i + 1;
-                if (kp < hp.length - 1) {
-                    // One more row below is added if it still fits with its gap.
-                    if (h4 + hp[kp + 1] + otstp < sh) {
-                        kp++;
-                    }
-                }
-                r = k - (sh - h4) / g.wf1.iHFont;
+                fitFromBottom();
             }
         }
 
@@ -296,28 +324,41 @@
             } else if (tp > 0) {
                 tp--;
                 t--;
-                int i = 0;
-                int c = 0;
-                kp = tp + i;
-                i = tp;
-                // From tp 3 with view 200, rows 48 and gap 4, c stops at 156 and kp is 6.
-                while (c + hp[i] < sh) {
-                    c = c + hp[i] + otstp;
-                    i++;
-                    if (i == hp.length) {
-                        i--;
-                        break;
-                    }
-                }
-                kp = i;
-                if (kp < hp.length - 1) {
-                    if (c + hp[kp + 1] + otstp < sh) {
-                        kp++;
-                    }
-                }
-            }
-        }
-
+                fitFromTop();
+            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Selects row index, clamped to the list, and scrolls only as far as needed to show it: a row
+     * above tp becomes the first row shown, a row below kp the last, and a row already in the
+     * window just moves the selection.
+     */
+    public void listSelect(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > hp.length - 1) {
+            index = hp.length - 1;
+        }
+        if (index < tp) {
+            tp = index;
+            fitFromTop();
+        } else if (index > kp) {
+            kp = index;
+            fitFromBottom();
+            // A row taller than the view leaves no row fitted, so tp is kept on the selection.
+            if (tp > index) {
+                tp = index;
+            }
+        }
+        t = index;
+        refreshList();
+    }
+
+    private void refreshList() {
         // Once the window has left the top, r is reset to k.
         if (tp > 0) {
             r = k;
